Ranking charts number or hide games wrongly outside list mode. In the default mode, a first page of one or two games hides the header and numbers those games from 4. In top mode, such a page shows nothing, and on longer charts the row after the top three says 6. A header once hidden also never returns after a refresh. Every loaded game should be visible with its true rank, and ranks 1 to 3 in ordinary rows should carry their medals. Full default charts and list mode should look as they do today.

The rank a row shows outside listMode is computed in ViewHolder.bind as position plus 3, whatever the chart looks like. That constant is right in one situation only: the default mode when exactly three games have moved into topItems and one blank BeanGame sits at row 0. Row 1 then holds the fourth game, and 1 + 3 gives 4. Everywhere else outside listMode the number is a guess that happens to be wrong.

The first wrong case is a short first page in the default mode. addItems moves games into topItems only when items.size() is at least 3, yet it inserts the blank game regardless. With two games g1 and g2 the list becomes blank, g1, g2 and topItems stays empty. HeaderHolder.bind sees fewer than three entries, sets itemView to GONE and returns. The two games follow as rows 1 and 2 and read "  4" and "  5", so the best game on the chart appears to be in fourth place.

The second case is topMode. No game is moved and no blank is inserted there, because that block of addItems requires !topMode. Row 3 therefore holds the fourth game, but the shared formula prints "  6" for it, and row 4 prints "  7" in place of 5. The error is there on every topMode chart longer than three games.

The third case is topMode with one or two games. Rows 0 and 1 are drawn as empty placeholders on the assumption that row 2 draws all three games together. With two games there is no row 2, so both are loaded and neither is drawn.

There is also a one-way door in the header. The GONE branch hides itemView, but nothing in the binding path sets it back to VISIBLE. If an empty or short load hides the header and a refresh then brings a full chart, the same holder may be bound again and stay hidden while its contents are filled in.

For the default mode I want the header to accept as many games as exist, up to three. addItems can take games from the front until topItems holds three or the incoming list is empty, then insert the blank row as before. For g1 and g2 that gives topItems of two entries and a list holding only the blank row. The header shows both games in their first and second places and leaves the third place empty. For ten games the result is what it is now: three in topItems, and eight entries in the list counting the blank one.

The alternative is to drop the header for short charts and fall back to plain rows. In the default mode that would throw away the rank name and background that identify the chart, although the holder can show them perfectly well with one game. In topMode the choice goes the other way. RankTopLayout receives a list of three games from its holder, and whether it copes with fewer would have to be checked in that class, so I do not want to hand it a shorter list. Plain ranked rows with medals already exist for listMode and suit that case without touching the widget.

The topMode decision has to be taken when the first page loads, not from a running count. If two games arrive first and more are appended later, rows 0 and 1 are already on screen as ordinary rows. Turning them into placeholders at that point would depend on whether the base adapter rebinds old rows on an append, which I would have to check. Recording the shortness of the replacing load, before the super call that hands the data on, keeps the layout steady until the next refresh. I also let a null list pass through that calculation, since in topMode addItems does not dereference the list itself today.

With the layouts settled, the rank becomes a small function of the mode. In listMode and topMode every game has its own row, so the rank is position plus 1. In the default mode it is position plus the number of games held by the header: the blank row adds one and the one-based rank cancels it. A full default chart still gives 1 + 3 = 4 on row 1 and 7 + 3 = 10 on row 7, while the topMode row 3 now gives 4.

Medals should follow the rank instead of the mode. In listMode position < 3 and rank <= 3 describe the same rows, so nothing changes there. A short topMode chart gets ic_rank_1 and ic_rank_2 on its two rows. If a default chart starts with two games and later gains another, row 1 has rank 3 and gets ic_rank_3. The padding of single digits with two spaces stays as it is, so narrow and wide ranks keep their present text.

Once any mode can put a medal on tvIndex, every numbered row has to clear it, because a recycled view may come from a medal row. Today only the listMode branch clears the background. Doing it in all modes could matter if the row layout declared a background of its own for tvIndex; listMode already removes it, so there is probably none, but the layout deserves a look.

The header currently repeats icon, title, count, download button and click handling three times with numbered variables, which leaves no sensible place to say that a position is empty. I would give each place one small object that owns its four views and binds a game or null. A null makes the views INVISIBLE rather than GONE, so the first and second places probably keep their positions. Visibility is restored before the download button's init runs, so init still has the last word on that button. The "104" comparison, the playing_people_num text and the 500 ms click throttle carry over to each place. Any decoration in item_rank_top_3 outside those four views would still be drawn for an empty place, which needs checking on screen.

RankListSjwFragment sets both flags before it calls addItems and passes page == 1 as the replace flag, so the first page decides the layout exactly when it should. One effect reaches the caller: addItems changes the incoming list in place, and for a two-game default page that list now ends with one entry instead of three. It is never empty after a default replacing load, so a plain emptiness check afterwards behaves as before; anything finer that the fragment does with the size should be checked.

Tests should pin the ranks and the header contents by page size. In the default mode, first pages of zero, one, two, three and ten games should leave zero, one, two, three and three entries in topItems, with the header hidden only for zero. In topMode, two games should give two ordinary rows with medals, and five games should give ranks 4 and 5 on rows 3 and 4. A header bound empty and then bound with three games must be visible again, and one bound with two and then three must show its third place.

@@ -1,10 +1,10 @@
 /*
  * Fills a ranked game list with one of three row layouts, chosen by the listMode and topMode
- * flags. In the default mode a replacing addItems moves the first three games into topItems and
- * inserts a blank game at row 0. getItemViewType maps that row to a HeaderHolder that shows the
- * three top games, and later rows are ranked from 4. In topMode, rows 0 and 1 are empty views and
- * row 2 is a RankTopLayout showing games 0 to 2. In listMode every row is a plain ranked row, with
- * medal images for the first three.
+ * flags. In the default mode a replacing addItems moves up to three leading games into topItems
+ * and inserts a blank game at row 0. getItemViewType maps that row to a HeaderHolder that shows
+ * those games, and later rows are ranked after them. In topMode, rows 0 and 1 are empty views and
+ * row 2 is a RankTopLayout showing games 0 to 2, unless the first page is too short for it. In
+ * listMode every row is a plain ranked row. Plain rows show medal images for ranks 1 to 3.
  */
 package com.a3733.gamebox.adapter;
 
@@ -61,11 +61,11 @@
     public boolean listMode;
     /**
      * When true and listMode is false, rows 0 to 2 become two empty rows plus one three-game
-     * RankTopLayout.
+     * RankTopLayout. A first page with fewer than three games gets plain ranked rows instead.
      */
     public boolean topMode;
     /**
-     * Compared with "104" in HeaderHolder.bind to choose between size text and play count.
+     * Compared with "104" in TopSlot.bind to choose between size text and play count.
      */
     public String order;
 
@@ -73,10 +73,20 @@
     public String topBgImg;
     public String topBgColor;
     /**
-     * Refilled by addItems on replacing loads in the default mode. HeaderHolder needs at least
-     * three entries here or it hides itself.
+     * Refilled by addItems on replacing loads in the default mode with up to TOP_COUNT games.
+     * HeaderHolder hides itself only when there are none.
      */
     public List<BeanGame> topItems = new ArrayList<>();
+
+    /**
+     * Number of games shown together at the top, and of ranks that have a medal.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Set by replacing loads in topMode whose page cannot fill the RankTopLayout. Appending loads
+     * leave it alone, so rows already on screen keep their type.
+     */
+    private boolean shortTopList;
 
     public GameRankSjwAdapter(Activity activity) {
         super(activity);
@@ -103,6 +113,10 @@
         }
 
         if (topMode) {
+            // Without a third game there is no row 2 to draw the games behind the placeholders.
+            if (shortTopList) {
+                return super.getItemViewType(position, item);
+            }
             // Rows 0 and 1 still hold real games in topMode; they are drawn empty because row 2's
             // RankTopLayout shows items 0, 1 and 2 together.
             if (position == 0 || position == 1) {
@@ -121,18 +135,20 @@
 
     @Override
     public void addItems(List<BeanGame> items, boolean isReplace) {
-        // On a replacing load outside listMode and topMode, the first three games move into
+        if (isReplace && topMode) {
+            shortTopList = items != null && items.size() < TOP_COUNT;
+        }
+
+        // On a replacing load outside listMode and topMode, up to three leading games move into
         // topItems and one blank BeanGame takes their place at row 0 as the header slot. The
-        // incoming list is modified in place; with fewer than three items none are moved.
+        // incoming list is modified in place.
         if (isReplace && !listMode && !topMode) {
             topItems.clear();
-            if (items.size() >= 3) {
+            while (topItems.size() < TOP_COUNT && !items.isEmpty()) {
                 topItems.add(items.remove(0));
-                topItems.add(items.remove(0));
-                topItems.add(items.remove(0));
-            }
-            // The blank entry is added even when fewer than three games arrive. For example, two
-            // games become [blank, g1, g2] with topItems empty, and the header then hides itself.
+            }
+            // The blank entry is always added. For example, two games become [blank] with both
+            // games in topItems; with no games at all the header hides itself.
             items.add(0, new BeanGame());
         }
 
@@ -167,9 +183,25 @@
         }
     }
 
-    /**
-     * Ordinary ranked row. The rank it shows depends on the mode, since the default mode has
-     * removed three games and added one header row.
+    private int getTopCount() {
+        return topItems == null ? 0 : topItems.size();
+    }
+
+    /**
+     * Rank, counted from 1, of the game held by an ordinary row.
+     */
+    private int getGameRank(int position) {
+        if (listMode || topMode) {
+            // Every game has a row of its own.
+            return position + 1;
+        }
+        // Row 0 is the header, so row 1 holds the first game after those in topItems.
+        return position + getTopCount();
+    }
+
+    /**
+     * Ordinary ranked row. The rank it shows comes from getGameRank, since the default mode has
+     * moved the top games into one header row.
      */
     public class ViewHolder extends HMBaseViewHolder {
 
@@ -204,47 +236,32 @@
             BeanGame item = getItem(position);
             ImageLoader.loadImage(activity, item.getTitlepic(), ivGameIcon);
 
-            if (listMode) {
-                // In listMode, rows 0 to 2 show medal images in place of a number.
-                if (position < 3) {
-                    tvIndex.setText("");
-                    switch (position) {
-                        case 0:
-                            tvIndex.setBackgroundResource(R.mipmap.ic_rank_1);
-                            break;
-                        case 1:
-                            tvIndex.setBackgroundResource(R.mipmap.ic_rank_2);
-                            break;
-                        case 2:
-                            tvIndex.setBackgroundResource(R.mipmap.ic_rank_3);
-                            break;
-                    }
-                } else {
-                    String text;
-                    // The rank is position plus one, and single digits get two leading spaces: row
-                    // 4 shows "  5", and row 9 shows "10".
-                    position += 1;
-                    if (position < 10) {
-                        text = "  " + position;
-                    } else {
-                        text = position + "";
-                    }
-                    tvIndex.setText(text);
-                    // Clears any medal a recycled view may still carry from rows 0 to 2.
-                    tvIndex.setBackgroundDrawable(null);
+            int rank = getGameRank(position);
+            if (rank <= TOP_COUNT) {
+                // Ranks 1 to 3 show medal images in place of a number.
+                tvIndex.setText("");
+                switch (rank) {
+                    case 1:
+                        tvIndex.setBackgroundResource(R.mipmap.ic_rank_1);
+                        break;
+                    case 2:
+                        tvIndex.setBackgroundResource(R.mipmap.ic_rank_2);
+                        break;
+                    case 3:
+                        tvIndex.setBackgroundResource(R.mipmap.ic_rank_3);
+                        break;
                 }
             } else {
                 String text;
-                // Outside listMode the rank is position plus 3. In the default mode row 1 holds
-                // the fourth game, because three went to topItems and row 0 is the header. So row
-                // 1 shows "  4" and row 7 shows "10".
-                position += 3;
-                if (position < 10) {
-                    text = "  " + position;
+                // Single digits get two leading spaces: "  5", but "10".
+                if (rank < 10) {
+                    text = "  " + rank;
                 } else {
-                    text = position + "";
+                    text = rank + "";
                 }
                 tvIndex.setText(text);
+                // Clears any medal a recycled view may still carry.
+                tvIndex.setBackgroundDrawable(null);
             }
 
             // Tags are rebuilt on every bind, because a recycled row still holds the previous
@@ -308,8 +325,8 @@
     }
 
     /**
-     * Header at row 0 in the default mode. It shows the rank name and the three games in topItems,
-     * not its own row's blank item.
+     * Header at row 0 in the default mode. It shows the rank name and the one to three games in
+     * topItems, not its own row's blank item.
      */
     public class HeaderHolder extends HMBaseViewHolder {
 
@@ -344,9 +361,17 @@
         @BindView(R.id.tvTitle3)
         TextView tvTitle3;
 
+        private final TopSlot[] slots;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // In rank order, so slot i shows topItems entry i.
+            slots = new TopSlot[]{
+                    new TopSlot(ivTop1, tvTitle1, tvDownCount1, btnDownload1),
+                    new TopSlot(ivTop2, tvTitle2, tvDownCount2, btnDownload2),
+                    new TopSlot(ivTop3, tvTitle3, tvDownCount3, btnDownload3)
+            };
         }
 
         @Override
@@ -355,12 +380,14 @@
                 tvRankName.setText(rankName);
             }
 
-            // With fewer than three top games the whole header is set GONE and nothing else is
-            // bound.
-            if (topItems == null || topItems.size() < 3) {
+            // With no top games the whole header is set GONE and nothing else is bound.
+            int topCount = getTopCount();
+            if (topCount == 0) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // An earlier bind without games may have hidden this view.
+            itemView.setVisibility(View.VISIBLE);
 
             // A colour takes priority over an image. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse, such as one missing the
@@ -374,54 +401,62 @@
                 // cleared.
                 ivBackground.setImageDrawable(null);
             }
-            BeanGame item1 = topItems.get(0);
-            BeanGame item2 = topItems.get(1);
-            BeanGame item3 = topItems.get(2);
-
-            ImageLoader.loadIcon(activity, item1.getTitlepic(), ivTop1);
-            ImageLoader.loadIcon(activity, item2.getTitlepic(), ivTop2);
-            ImageLoader.loadIcon(activity, item3.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(item1.getTitle());
-            tvTitle2.setText(item2.getTitle());
-            tvTitle3.setText(item3.getTitle());
-
-            // When order equals "104", each line shows the game's getSizeA text. Otherwise it
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].bind(i < topCount ? topItems.get(i) : null);
+            }
+        }
+    }
+
+    /**
+     * The views of one place in the header. A place without a game stays empty but keeps its
+     * space.
+     */
+    private class TopSlot {
+
+        private final ImageView ivTop;
+        private final TextView tvTitle;
+        private final TextView tvDownCount;
+        private final DownloadButton btnDownload;
+
+        TopSlot(ImageView ivTop, TextView tvTitle, TextView tvDownCount, DownloadButton btnDownload) {
+            this.ivTop = ivTop;
+            this.tvTitle = tvTitle;
+            this.tvDownCount = tvDownCount;
+            this.btnDownload = btnDownload;
+        }
+
+        void bind(BeanGame item) {
+            // Set before btnDownload.init, which may still change the button afterwards.
+            int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+            ivTop.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            tvDownCount.setVisibility(visibility);
+            btnDownload.setVisibility(visibility);
+            if (item == null) {
+                return;
+            }
+
+            ImageLoader.loadIcon(activity, item.getTitlepic(), ivTop);
+            tvTitle.setText(item.getTitle());
+
+            // When order equals "104", the line shows the game's getSizeA text. Otherwise it
             // fills the playing_people_num format with the formatted total download count.
             if ("104".equals(order)) {
-                tvDownCount1.setText(item1.getSizeA());
-                tvDownCount2.setText(item2.getSizeA());
-                tvDownCount3.setText(item3.getSizeA());
+                tvDownCount.setText(item.getSizeA());
             } else {
-                tvDownCount1.setText(String.format(activity.getString(R.string.playing_people_num), SpeedFormatter.formatCount(item1.getTotaldown())));
-                tvDownCount2.setText(String.format(activity.getString(R.string.playing_people_num), SpeedFormatter.formatCount(item2.getTotaldown())));
-                tvDownCount3.setText(String.format(activity.getString(R.string.playing_people_num), SpeedFormatter.formatCount(item3.getTotaldown())));
-            }
-
-            btnDownload1.init(activity, item1);
-            btnDownload2.init(activity, item2);
-            btnDownload3.init(activity, item3);
-
-            // As with list rows, each icon gets a fresh 500 ms throttled click subscription on
+                tvDownCount.setText(String.format(activity.getString(R.string.playing_people_num), SpeedFormatter.formatCount(item.getTotaldown())));
+            }
+
+            btnDownload.init(activity, item);
+
+            // As with list rows, the icon gets a fresh 500 ms throttled click subscription on
             // every bind, and opens the detail page for its own game.
-            RxView.clicks(ivTop1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            RxView.clicks(ivTop).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, item1, ivTop1);
+                    GameDetailActivity.start(activity, item, ivTop);
                 }
             });
-            RxView.clicks(ivTop2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, item2, ivTop2);
-                }
-            });
-            RxView.clicks(ivTop3).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, item3, ivTop3);
-                }
-            });
         }
     }
 
@@ -457,7 +492,7 @@
     }
 
     /**
-     * Read only by HeaderHolder.bind.
+     * Read only by TopSlot.bind, when the header binds.
      */
     public void setOrder(String order) {
         this.order = order;
